The disaster detail screen can show leftovers from an earlier UI state. The share action stays available while a reload is running, and it can come back after a failed load if the options menu is rebuilt. If a failure reaches the screen without the loading state being shown first, the old list and title stay next to the retry header. In the reverse case, the retry header stays above fresh content. The progress bar can also disappear during a load. The screen should always match its current state alone: sharing and a title only with loaded content, and the progress bar throughout loading.

The observer on `viewModel.state` has one branch per UI state, and each branch touches a different subset of the screen. `Loading` clears the title, hides the list, shows the progress bar and hides the header. `Loaded` shows the list, hides the progress bar, stores `shareData`, and sets the title and the share item. `LoadFailure` hides the progress bar, shows the header and hides the share item. None of the three sets everything that depends on the state, so whatever a branch leaves out keeps the value of the state rendered before it.

The share action shows this most directly. `Loading` touches neither `shareData` nor the menu item, so a reload after a successful load leaves the item visible, with the old data behind it, while the list is hidden. `LoadFailure` sets `isVisible` to false but keeps `shareData`. Because `onCreateOptionsMenu` decides visibility from `shareData != null`, rebuilding the menu after such a failure makes the item visible again on a screen that has nothing to share.

The other gaps depend on the order in which states arrive. `LoadFailure` does not hide `recyclerView` or clear the title, and `Loaded` does not hide `headerLayout`. Both are harmless as long as `Loading` is always rendered in between. `LiveData` does not promise that: an observer whose lifecycle owner is stopped receives only the latest value when it becomes active again. If loading begins and ends while the fragment is stopped, the observer sees only the final state.

Take a screen that has loaded with the title "Flood warning" and non-null share data, and let `LoadFailure` be the next state the observer receives. With the present lines the list stays `VISIBLE`, the header also becomes `VISIBLE`, the title still reads "Flood warning", and `shareData` is still non-null behind a hidden item. With the new lines the list is `GONE`, the header is `VISIBLE`, the title is empty, `shareData` is null and the item is hidden, and it stays hidden if the menu is rebuilt.

Now take the opposite order: `LoadFailure` has been rendered and `Loaded` arrives next. At present the list becomes `VISIBLE`, the progress bar becomes `GONE` and the title is set, but the header keeps the `VISIBLE` it got from the failure, so a retry prompt accompanies content that loaded correctly. Afterwards, `Loaded` sets the header to `GONE` itself, and the result no longer depends on what was rendered before.

The `onLoaded` callback given to `DisasterDetailAdapter` has a related fault. It hides the progress bar without regard to the current state. If the adapter reports late that earlier content is ready while a new load is running, the spinner disappears, and since `Loading` has also hidden the list, the user is left with an empty screen. The assignment gives nothing in the other two states, because both branches already set the progress bar to `GONE`. I therefore drop it and keep the `viewModel.updateItems()` call as it is.

For the observer I want one private function, `render`, that sets the title, the three visibilities and the share data every time it runs. Its defaults are an empty title, no share data and everything hidden, so each branch names only what its state shows. The smaller alternative is to add the missing assignments to each branch. That would fix today's combinations, but it would leave three lists that have to be kept complete by hand, which is exactly how these gaps arose. With defaults, a forgotten argument hides something instead of leaving old content in place.

The share item needs one rule in two places: when a state is rendered, and when the menu is created after a state has already arrived. I put the existing `shareData != null` check into `updateShareItem` and call it from both. Clearing `shareData` outside `Loaded` is what makes the rule correct in `onCreateOptionsMenu`, so the menu code needs no knowledge of the UI state. The null-safe access to `menu` stays, because a state can still be rendered before the menu exists.

Some details have to be preserved. A `Loaded` state may carry null share data, and then the item must stay hidden as it does now, so the parameter is nullable and the check is unchanged. I type the title parameter as `CharSequence?`, which is what the action bar accepts, so whatever `state.title` holds passes through unaltered. `adapter.updateItems(state.items)` still runs after the list has been made visible, and only for `Loaded`.

There is one new dependency in the failure path: `LoadFailure` now goes through the cast to `BaseActivity`, which it did not before. The `Loading` and `Loaded` branches already make that cast unconditionally, so an activity that could not satisfy it would already fail there. `DisasterDetailActivity` creates this fragment through `newInstance`, whose signature I do not touch, so the activity needs no change. The observer is bound to `viewLifecycleOwner`, so it renders only while the fragment is started and attached.

Two comments need care. The one above the adapter says that `onLoaded` hides the spinner, which will no longer be true, and the file's header comment describes share data as something a `Loaded` state keeps, without saying that the other states drop it. Both should describe the new rule. What I still have to check is what `updateItems` on the view model does if it is called during a load. If it publishes a `Loaded` state with old items, the screen will faithfully show that state, and the correction would belong in the view model.

A test should feed states to the fragment in orders that skip `Loading`. `Loaded` followed directly by `LoadFailure` should leave only the header visible, with an empty title and a hidden share item, and the item should remain hidden after the options menu is invalidated. `LoadFailure` followed directly by `Loaded` should leave only the list visible. `Loaded` followed by `Loading` should hide the share item, and triggering the adapter's `onLoaded` at that point should not, by itself, hide the progress bar. A `Loaded` state without share data should also be covered.

@@ -2,9 +2,9 @@
  * Shows the details of one disaster entry as a list, driven by a lifecycle-aware view model. The
  * id given to newInstance travels through the fragment arguments, is read when the view is
  * created, and is passed to the view model's load once the adapter, retry tap and state observer
- * are in place. Each UI state switches between list, progress bar and retry header. A Loaded state
- * also sets the toolbar title, feeds the adapter and keeps share data, which drives both the share
- * menu item and its dialog.
+ * are in place. Each UI state sets list, progress bar, retry header, toolbar title and share data
+ * by itself, whichever state came before it. Only a Loaded state brings a title, items and share
+ * data; the share data drives both the share menu item and its dialog.
  */
 package jp.co.weltalin.android.news.app.fragment
 
@@ -67,8 +67,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Links open in the in-app browser and trend words open a cross search. The onLoaded
-        // callback asks the view model to update items and hides the spinner. A click is ignored
-        // if the fragment is no longer attached to an activity.
+        // callback asks the view model to update items; the spinner is left to the UI state, as a
+        // late callback may arrive during a new load. A click is ignored if the fragment is no
+        // longer attached to an activity.
         adapter = DisasterDetailAdapter(requireContext(), FontSize.LARGE, true, onClick = { item ->
             val activity = activity ?: return@DisasterDetailAdapter
             when (item) {
@@ -81,7 +82,6 @@
             }
         }, onLoaded = {
             viewModel.updateItems()
-            binding?.progressBar?.visibility = View.GONE
         }, viewableCallback = {})
 
         binding?.recyclerView?.adapter = adapter
@@ -97,28 +97,13 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DisasterDetailViewModel.UiState.Loading -> {
-                    (activity as BaseActivity).supportActionBar?.title = ""
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    binding?.headerLayout?.root?.visibility = View.GONE
-                }
+                // Each branch names only what its state shows; render hides or empties the rest.
+                is DisasterDetailViewModel.UiState.Loading -> render(showProgress = true)
                 is DisasterDetailViewModel.UiState.Loaded -> {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.progressBar?.visibility = View.GONE
-                    this.shareData = state.shareData
-
-                    (activity as BaseActivity).supportActionBar?.title = state.title
-                    // The menu may not exist yet; onCreateOptionsMenu applies the same rule when
-                    // it is created later.
-                    menu?.findItem(R.id.action_share)?.isVisible = shareData != null
+                    render(title = state.title, shareData = state.shareData, showList = true)
                     adapter.updateItems(state.items)
                 }
-                is DisasterDetailViewModel.UiState.LoadFailure -> {
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.headerLayout?.root?.visibility = View.VISIBLE
-                    menu?.findItem(R.id.action_share)?.isVisible = false
-                }
+                is DisasterDetailViewModel.UiState.LoadFailure -> render(showRetry = true)
             }
         }
 
@@ -131,8 +116,8 @@
         super.onCreateOptionsMenu(optionMenu, inflater)
         menu = optionMenu
         inflater.inflate(R.menu.menu_trend_detail, optionMenu)
-        // The share item is shown only when a Loaded state has brought share data.
-        menu?.findItem(R.id.action_share)?.isVisible = shareData != null
+        // A state may have been rendered before the menu existed, so the item catches up here.
+        updateShareItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +126,34 @@
         setHasOptionsMenu(true)
         binding = NewsListBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Sets every part of the screen that depends on the UI state. LiveData gives an observer that
+     * was stopped only the latest state, so nothing here may rely on an earlier state having been
+     * rendered; whatever the caller does not mention is hidden or emptied.
+     */
+    private fun render(
+        title: CharSequence? = "",
+        shareData: ShareDialogFragment.ShareData? = null,
+        showList: Boolean = false,
+        showProgress: Boolean = false,
+        showRetry: Boolean = false
+    ) {
+        (activity as BaseActivity).supportActionBar?.title = title
+        binding?.recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding?.headerLayout?.root?.visibility = if (showRetry) View.VISIBLE else View.GONE
+        this.shareData = shareData
+        updateShareItem()
+    }
+
+    /**
+     * Shows the share item only while there is share data. The menu may not exist yet;
+     * onCreateOptionsMenu calls this again when it is created later.
+     */
+    private fun updateShareItem() {
+        menu?.findItem(R.id.action_share)?.isVisible = shareData != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
